When an armed race ability fires on an attack, the same steps are spelled out separately for each of the six possible effects: the duration formula, the second cooldown field and the disarm. Tuning any of them means making the same correction six times, and one missed branch would make that effect behave differently. One use also syncs the attacker's variables three times, passing through half-finished states. Each rule should be stated once and one use should cost one sync. The effects, durations, amplifiers, final cooldown values and single-use behaviour must stay as they are.

The part that matters starts where RaceAbilityToggle equals 1. The present code writes 520 into A1CD and syncs, then enters a chain on Effe with cases 1 to 5 and a final else. Each branch applies an effect to the target if it is a LivingEntity, copies A1CD into UltimateCooldown with a second sync, and sets RaceAbilityToggle to 0 with a third. Nothing in those steps depends on which branch is running, except the one constant from Effects.

So the cause of the awkwardness is plain duplication. The duration expression, 120 plus AD times 0.4 cast to int, appears six times. The cooldown copy appears six times and so does the disarm. If a maintainer wants the base duration to be 100, there are six places to find, and a missed one compiles without complaint. The result would be an ability whose balance depends on the roll in a way that nobody intended.

The sync count is the second problem, and it comes from the same layout. Each small block ends in its own call to syncPlayerVariables, so a single use makes three calls for three fields. That call probably sends the whole variable set to the client, though its body is something to check rather than assume. Whatever it does, doing it once with all three values in place is enough.

An example makes the intermediate states visible. Take an attacker with A1CD at 0, UltimateCooldown at 0 and the toggle at 1. Today the first sync goes out with 520, 0 and 1, the second with 520, 520 and 1, and the third with 520, 520 and 0. The first two describe an ability that is on cooldown and still armed, which is not a state anyone means to publish. With the new code there is one sync, carrying 520, 520 and 0.

The natural home for the shared write is the block that already sets A1CD. It runs for every armed attack, before any branch is chosen, and it already has the capability in hand inside ifPresent. Adding UltimateCooldown and RaceAbilityToggle there means the same lambda fills all three fields and then makes its existing sync call. UltimateCooldown can take the same local value directly, because reading A1CD back only returns the 520 that has just been stored.

That last point deserves care for an attacker without the capability. Today the copy step reads A1CD from a fresh PlayerVariables in that case, but the write sits inside ifPresent, so nothing is stored. In the new form the write is also inside ifPresent, and again nothing is stored. The two forms agree both when the capability is present and when it is absent.

I could instead put one shared block after the whole chain, which would keep the disarm behind the effect. It would still need a second lookup and a second sync, unless the A1CD write moved down as well. Writing everything up front is shorter and reads better: the use is paid for, then the effect is rolled. The toggle has already been tested by then, so clearing it early cannot stop the current use from finishing.

The order does shift slightly, and I want to be honest about that. The toggle and UltimateCooldown are now written before func_195064_c is called on the target instead of after it. Code elsewhere that reacts to a new effect and reads the attacker's toggle at that moment would see 0 rather than 1. I think such code is unlikely, and a quick search for other readers of RaceAbilityToggle should settle it.

For the duration I use Dura, which suits the job by name and sits naturally beside Amp. It is computed once, just before the chain and right after the amplifier. I keep it as a double and cast to int where the EffectInstance is built, because that is exactly how Amp is handled. The arithmetic is the same and so is the truncation, only performed on a value held in a local.

With numbers: for AD 50 the present expression gives 120 plus 20, so 140, and Dura holds 140 and casts to 140. For AD 33 the present expression gives about 133.2 and truncates to 133, and the new form does the same. The cast still happens after the addition, so no rounding moves. For AD 0 both give 120.

I considered going further and replacing the chain with an array of effects indexed by the roll. That would remove the branches entirely, but the final else catches every value outside 1 to 5, so an index would need its own mapping for those. The chain with one short call per branch shows which roll leads to which effect and carries no risk of shifting the odds. I also considered a helper method per step, but once the steps are shared there is only one caller for each.

A target that is not a LivingEntity is the remaining edge case. Today it gets no effect, yet the cooldown and disarm still run, because the instanceof check guards only the effect call. That stays true, since the shared write does not look at the target at all. I keep the instanceof check in every branch, so the branches remain the same shape as before. Dura is computed even for such a target, which costs one extra read of AD and changes nothing.

Several comments would become wrong if left alone. One says that every branch resets the toggle, another says that each branch copies A1CD into UltimateCooldown, and the first branch says that the cooldown and disarm steps follow below. The class comment also says that each write is followed by a sync call, while now three writes share one. I reword each of these to match the new order, and the duration note moves next to the place where Dura is computed.

A test should fix the outcome rather than the layout. For each roll from 1 to 5 and for one value that falls to the else, it should arm an attacker with a known AD, run the ability, and check the effect, its duration and its amplifier. It should then check that A1CD and UltimateCooldown are both 520, that the toggle is 0, and that this path makes exactly one sync call. A final case with a non-living target should show the same three field values and no effect.

@@ -4,8 +4,8 @@
  * from it. If the attacker's player-variables capability has IsRace 20, an armed ability (toggle
  * 1) gives the target one of six random effects, sets cooldown fields and disarms itself. On every
  * such attack, a separate 70% roll moves one coin from the target's Coins counter into the
- * attacker's inventory. All state lives in capability fields, and each write is followed by a sync
- * call.
+ * attacker's inventory. All state lives in capability fields, and each set of writes is followed by
+ * one sync call.
  */
 package mc.sayda.creraces.procedures;
 
@@ -59,16 +59,19 @@
 		// whose IsRace is 20.
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
-			// A toggle of 1 arms the ability for a single use, since every branch below resets it
-			// to 0.
+			// A toggle of 1 arms the ability for a single use, since the block below resets it to
+			// 0 before the effect is rolled.
 			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1) {
 				{
-					// A1CD is set to 520 before the roll, and each branch then copies A1CD into
-					// UltimateCooldown, so with the capability present both fields end at 520.
+					// Both cooldown fields are set to 520 and the toggle is cleared together, so
+					// one sync carries the whole result and no further effect is rolled until
+					// something sets RaceAbilityToggle back to 1.
 					double _setval = 520;
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.A1CD = _setval;
+						capability.UltimateCooldown = _setval;
+						capability.RaceAbilityToggle = 0;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
@@ -79,131 +82,29 @@
 				// The amplifier is 0 for random below 0.25, 1 from 0.25 up to 0.75, and 2 from
 				// 0.75, so level 1 is twice as likely as either of the others.
 				Amp = (double) (Math.round(Math.random() * 2));
+				// The duration is 120 plus 40% of the attacker's AD, cast to int where it is used;
+				// for AD 50 that is 120 + 20 = 140 ticks. A non-living target gets no effect, but
+				// the cooldown and disarm above have already been written.
+				Dura = 120 + ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4);
 				if (Effe == 1) {
-					// The duration is 120 plus 40% of the attacker's AD, cast to int; for AD 50
-					// that is 120 + 20 = 140 ticks. A non-living target gets no effect, but the
-					// cooldown and disarm steps below still run.
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (120 + ((sourceentity
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)),
-								(int) Amp));
-					{
-						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.UltimateCooldown = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						// Clearing the toggle disarms the ability, so no further effect is rolled
-						// until something sets RaceAbilityToggle back to 1.
-						double _setval = 0;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceAbilityToggle = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) Dura, (int) Amp));
 				} else if (Effe == 2) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) (120 + ((sourceentity
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)),
-								(int) Amp));
-					{
-						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.UltimateCooldown = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = 0;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceAbilityToggle = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) Dura, (int) Amp));
 				} else if (Effe == 3) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) (120 + ((sourceentity
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)),
-								(int) Amp));
-					{
-						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.UltimateCooldown = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = 0;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceAbilityToggle = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) Dura, (int) Amp));
 				} else if (Effe == 4) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) (120 + ((sourceentity
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)),
-								(int) Amp));
-					{
-						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.UltimateCooldown = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = 0;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceAbilityToggle = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) Dura, (int) Amp));
 				} else if (Effe == 5) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) (120 + ((sourceentity
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)),
-								(int) Amp));
-					{
-						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.UltimateCooldown = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = 0;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceAbilityToggle = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) Dura, (int) Amp));
 				} else {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) (120 + ((sourceentity
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)),
-								(int) Amp));
-					{
-						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.UltimateCooldown = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = 0;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceAbilityToggle = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) Dura, (int) Amp));
 				}
 			}
 			// The steal roll sits outside the toggle check, so a race-20 attacker tries it on
